The splash screen does not survive being recreated, for example by a rotation or a configuration change while it is showing. Each new instance starts the whole startup again and asks for the dynamic link a second time. Work that was already scheduled by the old instance still runs against it. The result can be the next screen opening twice, or a Play services prompt for an activity that is gone.

A recreated splash should pick up where the previous one stopped. It should keep a dynamic link that was already found, and it should open the next screen exactly once.

Today onCreate ignores savedInstanceState completely. For a normal launch it sets the splash layout and asks the dynamic-link service for a link in launchIntent. Every outcome of that lookup (success, failure or cancel) goes through the one onLinkHandled callback, whose proceed() applies the splash colors and calls checkPlayServicesAndStart. The state of this flow lives only in instance fields. The main one is deepLinkIntent, and whether the link check has finished is not recorded anywhere. When the system destroys and recreates the activity, all of that is lost and onCreate starts over from the top.

Starting over is not the only problem. Startup work is already in flight for the old instance. From the callers I know that ActivityTask posts startupRunnable on the main looper with a 2000L delay. It reads splash.appContext and splash.startupRunnable from the instance it was built with. startupRunnable is a DispatchRunnable2 built with `this`, and it probably ends in startNextActivity on that same, now destroyed, instance. DynamicLinkListener sets deepLinkIntent on the activity it holds and calls startNextActivity directly. The failure and cancel listeners call onLinkHandled.proceed() on the old instance, which then runs its own Play services check. Nothing in the current startNextActivity or proceed() asks whether the instance is still alive.

Take a saved session with no link, and a rotation about one second after the Play services check succeeds. Today the old instance's delayed runnable fires and starts AuthPINActivity from a destroyed activity. Meanwhile the new instance has run the link lookup and the availability check again and posted its own runnable, so a second AuthPINActivity follows about two seconds later. With the change, the old call to startNextActivity returns without doing anything. The new instance knows from its saved state that the link check already ended without a link, so it goes straight to the Play services check. Exactly one AuthPINActivity opens.

The fix has two halves: the old instance must stop acting, and the new instance must continue from the old one's progress. For the first half, the natural guard is isFinishing() together with "has been destroyed". I do not want to rely on isDestroyed(), because it needs a newer API level than the project may target. Instead I keep a private destroyed flag that is set in an onDestroy override, and I combine the two checks in one small helper. startNextActivity calls the helper before doing anything.

A nice side effect covers double calls within a single live instance too. startNextActivity calls finish() after startActivity, so a second call on the same instance sees isFinishing() and returns. The next screen opens exactly once.

proceed() gets the same guard. Otherwise a late failure or cancel callback on the old instance would still apply colors and run checkPlayServicesAndStart. That could let PlayServicesErrorHandler show a resolution prompt bound to a dead activity. proceed() is also where I record that the link check has ended, so it sets a new public boolean, linkChecked. The field is public like deepLinkIntent, since the listener classes work with the activity's public fields.

For the second half, onSaveInstanceState stores linkChecked and deepLinkIntent under two private key constants. An Intent is Parcelable, so putParcelable and the single-argument getParcelable are enough. In onCreate, after setContentView, the values are read back whenever savedInstanceState is not null. If a link had already been found, the new instance calls startNextActivity at once and returns. If the check had ended without a link, it applies the splash colors, calls checkPlayServicesAndStart and returns. Only when neither is true does it fall through to the existing lookup.

I also considered always running the lookup again on recreation and only blocking the old instance. That is simpler, but it repeats a lookup that may need the network, and it drops a link the old instance had already found. It also delays startup for no reason. Restoring the result avoids both.

The edge cases work out as follows. If the old instance was saved while its lookup was still pending, linkChecked is false in the bundle. The new instance then asks again, and the old instance's late callbacks are ignored by the guards. If DynamicLinkListener fires on the old instance between onSaveInstanceState and onDestroy, that instance is not yet finishing or destroyed. It navigates and finishes, which is acceptable because the user gets the linked screen. The push-message branch is untouched: it finishes before any of this and never sets a layout. The branch with no intent already skips the lookup, and recreating it simply checks Play services again.

onActivityResult still reruns the availability check for request 9000 with RESULT_OK. That only ever happens on a live instance. A recreated instance that comes back from the resolution screen carries linkChecked true, so it does not ask for the link again before that result arrives.

Caller compatibility is preserved. deepLinkIntent and startupRunnable keep their names and types. DynamicLinkListener still assigns deepLinkIntent and calls startNextActivity, and it gets the same behaviour on a live instance. ActivityTask still reads appContext and startupRunnable. PlayServicesErrorHandler is still built from the activity. onDestroy is overridden as public, which matches how onCreate is declared in this class. The class header comment and the startNextActivity javadoc both get a sentence about recreation so they stay accurate.

A test should pin down several things. Recreating the activity with a bundle where linkChecked is true and there is no link must skip the lookup and reach the Play services check. A bundle that holds a link intent must start exactly that intent. Calling startNextActivity after finish() or after onDestroy must start nothing. Calling proceed() on a destroyed instance must not reach checkPlayServicesAndStart.

@@ -3,7 +3,8 @@
  * and the activity closes without a layout. Otherwise the splash layout is shown and the intent is
  * checked for a dynamic link; its success, failure and cancel listeners all end in one callback
  * that applies splash colors and checks Play services. startNextActivity prefers deepLinkIntent,
- * then the PIN screen for a saved session, then onboarding.
+ * then the PIN screen for a saved session, then onboarding. A recreated splash resumes from the saved
+ * link result, and an instance that is finishing or destroyed no longer moves startup forward.
  */
 package com.rentetor.rentetor;
 
@@ -39,7 +40,15 @@
 	public Context appContext;
 	/** The screen a dynamic link asks for; null for the usual start. */
 	public Intent deepLinkIntent;
+	/** True once the dynamic-link check has ended without opening a link. */
+	public boolean linkChecked;
 	public static final int defaultExtra = 0;
+	/** Saved-state key for deepLinkIntent. */
+	private static final String STATE_DEEP_LINK = "splash.deep_link";
+	/** Saved-state key for linkChecked. */
+	private static final String STATE_LINK_CHECKED = "splash.link_checked";
+	/** Set in onDestroy so late callbacks can tell that this instance is gone. */
+	private boolean destroyed;
 
 	public BPSplashActivity() {
 		startupRunnable = new DispatchRunnable2(this); 
@@ -60,12 +69,33 @@
 				return;
 			}
 			setContentView(R.layout.activity_splash);
+			if (savedInstanceState != null) {
+				deepLinkIntent = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+				linkChecked = savedInstanceState.getBoolean(STATE_LINK_CHECKED, false);
+			}
+			if (deepLinkIntent != null) {
+				// A link found before recreation is opened without asking for it again.
+				startNextActivity();
+				return;
+			}
+			if (linkChecked) {
+				// The check ended without a link before recreation, so startup resumes at the
+				// Play services check.
+				SplashUtils.applySplashColors(this);
+				checkPlayServicesAndStart();
+				return;
+			}
 			// Every dynamic-link outcome calls this one callback, so startup continues whether the
 			// link resolves, fails or is canceled.
 			LinkDispatcher.Callback onLinkHandled = new LinkDispatcher.Callback() {
 				@Override
 				public void proceed() {
 					BPSplashActivity activity = BPSplashActivity.this;
+					if (activity.isStartupAbandoned()) {
+						// A replaced instance leaves startup to the one that took over.
+						return;
+					}
+					activity.linkChecked = true;
 					SplashUtils.applySplashColors(activity);
 					activity.checkPlayServicesAndStart();
 				}
@@ -103,9 +133,22 @@
 	}
 
 	/**
+	 * Tells whether this instance is finishing or destroyed and so must not continue startup.
+	 */
+	public final boolean isStartupAbandoned() {
+		return isFinishing() || destroyed;
+	}
+
+	/**
 	 * Opens the screen of a dynamic link, else the PIN screen for a saved session, else onboarding.
+	 * Does nothing once this instance is finishing or destroyed, so the next screen opens only once.
 	 */
 	public void startNextActivity() {
+		// The delayed startupRunnable and late link listeners can still reach an instance that was
+		// finished or replaced after a configuration change.
+		if (isStartupAbandoned()) {
+			return;
+		}
 		Intent next = deepLinkIntent;
 		if (next == null) {
 			next = new Intent(this, RenteTorPreferences.hasSavedSession(this) ? AuthPINActivity.class : OnboardingActivity.class);
@@ -113,6 +156,21 @@
 		startActivity(next);
 		// Finishing keeps the splash out of the back stack.
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dynamic-link result so a recreated splash neither loses the link nor asks for
+		// it a second time.
+		outState.putBoolean(STATE_LINK_CHECKED, linkChecked);
+		outState.putParcelable(STATE_DEEP_LINK, deepLinkIntent);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
